From the second opening onwards, the main screen can click the rate row on the user's behalf while it is still setting itself up, before the user has seen anything. A recreated screen counts as another opening, and someone who has already gone to the store page can still be asked again days later.

The automatic prompt should wait until the screen has been in front for a few seconds, and start that wait again if the user leaves. Recreation should not count as an opening. Tapping the row should replace a waiting prompt, and opening the store page should end automatic prompts for good. Saved values must keep their meaning.

Today the decision and the click both sit in `initData`, directly after the rate row gets its `RateClickListener`. The code reads `rate_key` with a default of -1 and branches on the result. A missing value becomes 0, a 0 leads to `performClick` and the current time is stored, and a time more than three days old leads to one more `performClick` and a stored 1. A stored 1 matches no branch, so nothing happens after that.

The first problem is timing. `initData` goes on to attach the listeners for the more, share, vip and viewfolder rows after the rate check, so the click runs while the screen is still being wired up. Whatever `RateClickListener` does in response probably appears as the first thing the user meets, which is the worst moment to ask for a rating.

The second problem is that `initData` cannot tell a new opening from a recreated activity. Take a fresh install: `last` is -1 and 0 is stored. If the system then recreates the activity, for example after a configuration change that the activity does not handle itself, and `initData` runs again, `last` is 0 and the row is clicked. The user is asked during the very first visit, although the -1 and 0 steps clearly exist to skip that visit.

The third problem is that `rateApp` starts the store page and records nothing. Suppose the user goes to the store from the first prompt. `rate_key` then holds a timestamp, and the first opening after the three days clicks the row again. The stored value 1 already means that no further clicks happen, so it is the natural thing to write once a store page has been started.

I keep the stored values exactly as they are, because existing installations already hold them: -1 as the default for a missing value, 0 after the first opening, a timestamp after the first prompt, and 1 when prompting is over. I only give them names in a companion object. The three-day interval becomes a Long constant with the same 259200000 milliseconds, and the comparison stays strictly greater than. With a stored time of 1700000000000, a clock at 1700259200000 gives no prompt, and one millisecond later the prompt is due, both under the present lines and under the new ones.

To recognise recreation I override `onCreate` and set `isNewOpening` from `savedInstanceState == null` before calling `super.onCreate`. The order matters, because `initData` is probably called from the superclass's `onCreate`, which has to be checked in `Main1Activity`. If it is called from there, the flag is ready when `initData` evaluates `isNewOpening && isRatePromptDue()`. The short circuit also means that a recreated activity does not read or write `rate_key` at all in `initData`. `SplashActivity` starts this screen with a plain intent, so an ordinary launch that creates a new activity arrives with no saved state and counts as an opening.

`initData` then only decides whether a prompt is due and keeps the answer in `ratePromptPending`. The click itself belongs to the time the user is actually on the screen, so `onResume` posts a runnable with a delay of five seconds and `onPause` removes it. If the user leaves after two seconds and returns, the full five seconds run again. Removing the callback in `onPause` also means that a destroyed activity is not clicked later, so `onDestroy` needs no extra work for it.

A simpler alternative would be to post the existing click from `initData` with a delay. That would not cover leaving the screen, because the runnable could fire while another activity is in front, and it would leave recreation uncounted for. Building a separate dialog in this activity is another option, but the row already has a listener that defines what rating means here, and going through `performClick` keeps the automatic path and the manual path identical.

When the runnable fires, `showRatePrompt` stores the next value first and clicks afterwards, while the present code clicks first. The new order is needed because `RateClickListener` might call `rateApp` directly within the click. In that case `rateApp` stores 1, and storing the timestamp after the click would overwrite that 1 and bring the second prompt back. If the listener reaches `rateApp` only later, the timestamp is stored first and replaced by 1 when the store page starts, so both cases end the same way.

A tap on the row during the five seconds needs care as well, because otherwise the user could get the rating flow twice in a row. I therefore wrap `RateClickListener` in a small listener that calls `cancelRatePrompt` and then passes the view on. The automatic click runs through the same wrapper, which clears `ratePromptPending`, so a later `onResume` does not post the prompt again. A tap alone leaves `rate_key` unchanged. If the user does not go on to the store, the prompt may still come at a later opening.

In `rateApp` I call `stopRatePrompts` after each of the two `startActivity` calls and nowhere else. If neither intent resolves, or if `ActivityNotFoundException` is thrown, nothing is recorded, because the user never reached a store page. Opening the page is not proof of a rating, but it is the only sign this activity has, and asking again after that would be a nuisance.

Some openings now pass without a prompt where the present code would click. If the user leaves within five seconds and does not come back, or the activity is recreated during the wait, `rate_key` stays at 0 or at the old timestamp, and the next new opening tries again. Saving the pending flag in the instance state would carry the prompt across recreation, but the only cost of leaving it out is a later prompt, so I do not think it is worth the extra state. A restore after the process was killed also has saved state and is treated as the same opening, which fits what the user sees.

`findViewById<TextView>` is no longer needed for the click, since the row is already used through `setting_fragment_rate`, and the `TextView` import goes with it. The nullable chain that stored the value only when the view was found goes too. `initData` already calls `setOnClickListener` on the same property without a null check, so the view has to exist by then.

Tests should pin down the stored sequence with a clock under their control. A first opening stores 0 and does not click. A second opening with 0 clicks only after five uninterrupted seconds and stores the time. An opening more than three days later clicks once and stores 1, and an opening with 1 never clicks. Further cases should cover recreation with saved state leaving a 0 untouched, a pause during the wait preventing the click, a manual tap cancelling the pending prompt, and `rateApp` storing 1 only when a store page was started.

@@ -1,7 +1,8 @@
 /*
  * Extends the main screen with its settings rows. initData gives each row its click listener, and
  * initListeners checks the night mode and equalizer boxes from the control helper. The rate row
- * may be clicked on the user's behalf, at most twice, using a value stored under "rate_key".
+ * may be clicked on the user's behalf, at most twice, once the screen has been in front for a few
+ * seconds, using a value stored under "rate_key".
  * timeViewUpdater is added to PlayControlManager's callbacks in initServices and removed in
  * onDestroy. onTimeoffChanged updates the time-off label and closes the screen when the time runs
  * out.
@@ -11,9 +12,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
-import android.widget.TextView
 import com.tencent.mmkv.MMKV
 import kotlinx.android.synthetic.main.activity_main.*
 import musicplayer.mp3.audioplayer.coolplay.R
@@ -40,6 +43,27 @@
      */
     private val timeViewUpdater = TimeViewUpdater(this)
 
+    private val ratePromptHandler = Handler(Looper.getMainLooper())
+    private val ratePrompt = Runnable { showRatePrompt() }
+    private var ratePromptPending = false
+    private var isNewOpening = true
+
+    companion object {
+        // Besides the three values below, RATE_KEY can hold the time of the first prompt.
+        private const val RATE_KEY = "rate_key"
+        private const val RATE_NO_VALUE = -1L
+        private const val RATE_OPENED_ONCE = 0L
+        private const val RATE_DONE = 1L
+        private const val RATE_REPEAT_INTERVAL = 3 * 24 * 60 * 60 * 1000L
+        private const val RATE_PROMPT_DELAY = 5000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initData can rely on it.
+        isNewOpening = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentChildView(): View {
         return findViewById(R.id.main_draw)
     }
@@ -52,28 +76,14 @@
         setting_fragment_night_ly.setOnClickListener(OpenColorfulClickListener(this))
         setting_fragment_exit.setOnClickListener(StopServiceClickListener(this));
         setting_fragment_scan.setOnClickListener(OpenScanClickListener(this))
-        // The rate listener is attached before the checks below, so performClick runs
-        // RateClickListener.
-        setting_fragment_rate.setOnClickListener(RateClickListener(this))
-        val prefs = MMKV.defaultMMKV()
-        // -1 means no value yet and is stored as 0. At 0, the row is clicked and the current time
-        // is stored. If the stored time is more than three days old (3*24*60*60*1000 = 259200000
-        // ms, which fits in an Int), the row is clicked once more and 1 is stored. 1 stops all
-        // further clicks.
-        val last = prefs.decodeLong("rate_key", -1L);
-        if (last == -1L) {
-            prefs.encode("rate_key", 0L)
-        } else if (last == 0L) {
-            // also runs whenever the view is found, because performClick returns a non-null
-            // Boolean. The value is stored whether or not the click was handled.
-            findViewById<TextView>(R.id.setting_fragment_rate)?.performClick()?.also {
-                prefs.encode("rate_key", System.currentTimeMillis())
-            }
-        } else if (last != 1L && (System.currentTimeMillis() - last > 3 * 24 * 60 * 60 * 1000)) {
-            findViewById<TextView>(R.id.setting_fragment_rate)?.performClick()?.also {
-                prefs.encode("rate_key", 1L)
-            }
-        }
+        // Any click on the row, by the user or by showRatePrompt, uses up a waiting prompt.
+        val rateClickListener = RateClickListener(this)
+        setting_fragment_rate.setOnClickListener {
+            cancelRatePrompt()
+            rateClickListener.onClick(it)
+        }
+        // A recreated screen belongs to the same opening, so it neither counts nor prompts.
+        ratePromptPending = isNewOpening && isRatePromptDue()
         setting_fragment_more.setOnClickListener(OpenMoreSettingListener(this))
         setting_fragment_share.setOnClickListener(ShareClickListener(this))
         setting_fragment_vip.setOnClickListener(VipClickListener(this))
@@ -92,6 +102,57 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (ratePromptPending) {
+            ratePromptHandler.postDelayed(ratePrompt, RATE_PROMPT_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the screen stops the wait. onResume starts it again in full.
+        ratePromptHandler.removeCallbacks(ratePrompt)
+        super.onPause()
+    }
+
+    /**
+     * The first opening is only recorded. The second one is due for a prompt, and so is one more
+     * than three days after the first prompt.
+     */
+    private fun isRatePromptDue(): Boolean {
+        val prefs = MMKV.defaultMMKV()
+        val last = prefs.decodeLong(RATE_KEY, RATE_NO_VALUE)
+        return when (last) {
+            RATE_NO_VALUE -> {
+                prefs.encode(RATE_KEY, RATE_OPENED_ONCE)
+                false
+            }
+            RATE_OPENED_ONCE -> true
+            RATE_DONE -> false
+            else -> System.currentTimeMillis() - last > RATE_REPEAT_INTERVAL
+        }
+    }
+
+    /**
+     * Stores the next value before the click, so that it cannot overwrite RATE_DONE from rateApp.
+     */
+    private fun showRatePrompt() {
+        val prefs = MMKV.defaultMMKV()
+        val isFirst = prefs.decodeLong(RATE_KEY, RATE_NO_VALUE) == RATE_OPENED_ONCE
+        prefs.encode(RATE_KEY, if (isFirst) System.currentTimeMillis() else RATE_DONE)
+        setting_fragment_rate.performClick()
+    }
+
+    private fun cancelRatePrompt() {
+        ratePromptPending = false
+        ratePromptHandler.removeCallbacks(ratePrompt)
+    }
+
+    private fun stopRatePrompts() {
+        cancelRatePrompt()
+        MMKV.defaultMMKV().encode(RATE_KEY, RATE_DONE)
+    }
+
     override fun onDestroy() {
         PlayControlManager.getCallbacks().remove(
             timeViewUpdater
@@ -102,7 +163,7 @@
 
     /**
      * Tries the Play Store app first, then the web store page. If neither resolves, nothing
-     * starts.
+     * starts. Once a store page has been started, there are no more automatic prompts.
      */
     internal fun rateApp() {
         try {
@@ -111,12 +172,14 @@
             intent.setPackage("com.android.vending")
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
+                stopRatePrompts()
             } else {
                 val otherIntent = Intent(Intent.ACTION_VIEW)
                 otherIntent.data =
                     Uri.parse("https://play.google.com/store/apps/details?id=" + AppInfo.getAppId())
                 if (otherIntent.resolveActivity(packageManager) != null) {
                     startActivity(otherIntent)
+                    stopRatePrompts()
                 }
             }
         } catch (e: ActivityNotFoundException) {
